The cluster bomb is invisible in flight. The renderer works out a bob, a spin and a 0.7 scale, but it undoes them before anything is drawn. Nothing it draws uses the bomb texture, so players only see the smoke trail and the shadow. The bomb itself should be drawn with its texture at the entity's position, bobbing and spinning as the animation code intends and lit by the surrounding light.

Right now m_7392_ pushes the pose stack, translates it by a sine bob, rotates it around the Y axis, scales it to 0.7 and then pops it again, with no drawing in between. Every one of those transforms is thrown away. After the pop it calls the base class render. That method is handed the bomb but probably only draws things like a name tag, not a model. TEXTURE is only handed out through m_5478_, and nothing in the render method binds or draws it. The animation comments describe motion that never reaches the screen.

The fix is to draw the bomb inside the pushed pose, after the scale and before the pop. There is no model class for this projectile. It is a single texture, so a textured quad is the natural shape. One flat quad spinning around Y would turn edge-on twice per revolution and vanish for a moment. I use two quads crossed at right angles instead, one in the X/Y plane and one in the Z/Y plane, the way plants are drawn. From any angle at least one of them shows a face, and the spin makes the pair read as a solid object. I draw them with RenderType.m_110458_ on TEXTURE. That render type is cutout with culling off, so transparent pixels around the bomb drop out and both faces of each quad are drawn without duplicating vertices.

I write the vertices through a small helper. It sets full white colour, the UV, OverlayTexture.f_118083_, the packedLight passed into the render call, and an up-facing normal through the pose's normal matrix. I build a second helper on top of it that emits the four corners of one quad from a half-width along X and along Z. Passing (0.5, 0) gives one plane and (0, 0.5) gives the other, so the two calls differ only in those numbers. V runs from 1 at the bottom corners to 0 at the top, so the image stands upright. The quads run from y = 0 to y = 1 in local space, which puts the bomb's base at the entity position rather than centring it below.

The particle trail, the pop and the super call keep their order. The only reordering is that drawing now happens before the pop, so it picks up the transforms. The class comment says the pose is restored before the base render and that the texture comes from a fixed location. It needs to say that the textured quads are what the transforms now apply to. The shadow radius and m_5478_ stay as they are. The renderer is still constructed from the context alone, so the registration with ClusterBombRenderer::new is unaffected.

Take f_19797_ = 10 and partialTicks = 0. The age is 10, so the bob is Mth.m_14031_(2.0) * 0.05, about 0.045 blocks, and the spin is 120 degrees. Today that produces nothing visible. With the quads, each one is 0.35 blocks to either side of the entity's vertical axis and 0.7 blocks tall after scaling. Both sit about 0.045 blocks above the entity position and are turned 120 degrees from their rest orientation. At f_19797_ = 25 the age is 25, the spin is 300 degrees and the bob is sin(5.0) * 0.05, about -0.048. That slightly negative offset is below the entity position, which is expected, because the translation comes before the scale and is not shrunk by it.

This can't be checked in a unit test, so it needs an in-game check. Throw a cluster bomb and confirm the texture is visible from several angles and keeps turning, with about one full turn every 30 ticks. Confirm its brightness follows the surrounding light. Confirm no stray pose transform leaks into the entities rendered after it, which the unchanged push/pop pair should guarantee.

@@ -1,14 +1,20 @@
 /*
  * Animates the cluster bomb with a vertical bob and a steady spin, both driven by its tick count
  * plus partialTicks, and scales the pose to 0.7. On ticks with an even count, while the level's
- * f_46443_ flag is set, it also adds a particle at the entity. The pose is restored before the
- * base class render, which gets the texture from one fixed location; the shadow radius is set once
- * at construction.
+ * f_46443_ flag is set, it also adds a particle at the entity. The bob, spin and scale apply to two
+ * crossed quads textured from one fixed location and lit with the packed light; they are drawn
+ * before the pose is restored and the base class render runs. The shadow radius is set once at
+ * construction.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.texture.OverlayTexture;
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 
 import net.torrario.titan_mod.entity.custom.projectiles.ClusterBombEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,6 +42,14 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 12.0f)); // spin
 
         poseStack.m_85841_(0.7f, 0.7f, 0.7f);
+        // Two crossed quads standing on the entity position, so the spinning bomb shows a face from every side
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+        drawQuad(consumer, matrix, normal, packedLight, 0.5f, 0.0f);
+        drawQuad(consumer, matrix, normal, packedLight, 0.0f, 0.5f);
+
         // Particle trail on the client every other tick
         if (entity.m_9236_().f_46443_ && entity.f_19797_ % 2 == 0) {
             entity.m_9236_().m_7106_(ParticleTypes.f_175834_,
@@ -52,4 +66,21 @@
     public ResourceLocation m_5478_(ClusterBombEntity entity) {
         return TEXTURE;
     }
+
+    private static void drawQuad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int packedLight, float halfX, float halfZ) {
+        vertex(consumer, matrix, normal, packedLight, -halfX, 0.0f, -halfZ, 0.0f, 1.0f);
+        vertex(consumer, matrix, normal, packedLight, halfX, 0.0f, halfZ, 1.0f, 1.0f);
+        vertex(consumer, matrix, normal, packedLight, halfX, 1.0f, halfZ, 1.0f, 0.0f);
+        vertex(consumer, matrix, normal, packedLight, -halfX, 1.0f, -halfZ, 0.0f, 0.0f);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int packedLight, float x, float y, float z, float u, float v) {
+        consumer.m_252986_(matrix, x, y, z)
+                .m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(packedLight)
+                .m_252939_(normal, 0.0f, 1.0f, 0.0f)
+                .m_5752_();
+    }
 }
